The portal settings page forgets that the user has been through it. In the deploy, import and export contexts, every time the wizard asks whether the page has a composite, the page goes back to incomplete, even after the user has left it with the settings filled in, or has entered it in the export context. The page should stay complete once it has been finished, as long as the wizard still has the same context, server and server configuration. If any of these changes, the page should count as incomplete again, because the settings were given for something else.

The completeness of this page is decided in three spots that do not know about each other. hasComposite calls setComplete(!isPortalWizard()), exit ends with setComplete(true), and enter calls setComplete(true) when the context is "exportportal". The first of these is the odd one, because it is a question with a side effect: whoever asks whether the page has a composite also resets its state. Nothing in that method looks at what exit or enter decided earlier, so the last caller wins.

That matters because a wizard probably asks hasComposite more than once, for instance whenever it works out its list of pages again. I have not confirmed when the framework does so, but the method should not depend on being called only once. If it is called after exit in one of the portal contexts, the user has typed the portal settings, the page has been left, and the fragment still reports itself unfinished. The likely visible effect is a wizard that cannot be finished until the page is walked through again.

Take the context "deployportal" with the same server and configuration throughout. Today the first hasComposite call sets complete to false, exit sets it to true, and a second hasComposite call sets it to false again, since isPortalWizard still returns true. With the visit remembered, the first call still gives false, exit gives true, and the second call finds that the visit matches and gives true. In "exportportal" the same holds from enter onwards: today a hasComposite call after enter undoes the completion, and afterwards it leaves it in place.

The simplest remedy would be a single boolean saying the page has been visited. I do not want that, because exit does more than note a visit: it copies values into the server and the server configuration that the task model holds at that moment. If the user goes back and the wizard puts another configuration into the task model, the new one has not received those values from this page. A plain flag would then call the page complete for a configuration it never touched, which is worse than being too strict. So I remember the context, the server and the server configuration together, and the page counts as done only while all three still match.

Another tempting way is to drop the setComplete call from hasComposite and set the starting state once, say in a constructor. But the starting state depends on the context in the task model, and that is probably not available yet when DeployServerWizardFragment creates the page with its no-argument constructor and puts it in a list. Keeping the call where it is and giving it one more condition leaves the initial answer exactly as it is, and the creating code needs no change.

I compare the server and the configuration by identity and not with equals. What matters is whether these are the very objects the page was completed against, and equality between two working copies might say yes for a fresh copy without the values. The price is that a wizard which replaces a working copy with an equivalent one gets an incomplete page, but that is just what it gets today. The context is a string, so equals is right there. A null remembered context never matches, which covers both a page nobody has visited and an exit outside any context; in the latter case isPortalWizard is false and the page is complete anyway.

There is one awkward case in exit. With no configuration, another delegate type, or a null WPSInfo, the settings are not stored, yet the page is marked complete. I keep that decision and remember the visit too, so that hasComposite agrees with exit instead of silently contradicting it. If there was no configuration and one turns up later, the identity check sees null against an object and the page becomes incomplete again, which is the useful outcome. For the other two the page stays complete, and the comment there should say so.

Marking complete and remembering belong together, so exit and enter should both go through one private method; otherwise a later change could update one and miss the other. The state itself can be private as well, as nothing outside needs it. What remains to be checked is how the composite reports invalid input on a return visit, since a remembered page is complete when it is shown again. Its own validation presumably speaks through the wizard handle, and I leave that alone.

A test should drive the fragment with a task model and call hasComposite before and after a visit. It should pin down false, then true after exit, then still true after another hasComposite call for "deployportal" and "importportal", and the same after enter alone for "exportportal". Swapping the server, the configuration or the context should each bring back false. With no context at all, the page should be complete throughout, and hasComposite should return true in every case.

@@ -25,6 +25,15 @@
 	 * Set by createComposite; exit reads it, so the page must have been created before exit runs.
 	 */
 	protected PortalSettingsWizardComposite comp;
+
+	/**
+	 * The context, server and server configuration the page was last completed for. The context is
+	 * null until then. hasComposite keeps the page complete only while the task model still holds
+	 * the same three.
+	 */
+	private String visitedContext;
+	private Object visitedServer;
+	private Object visitedServerConfig;
 	
 	public Composite createComposite(Composite parent, IWizardHandle handle) {
 		comp = new PortalSettingsWizardComposite(parent,handle);		
@@ -46,7 +55,8 @@
 		
 		IServerConfiguration serverConfig = (IServerConfiguration)getTaskModel().getObject("server-configuration"); //$NON-NLS-1$
 		// With no configuration, another delegate type or a null WPSInfo the settings are not
-		// stored, yet the page is still marked complete.
+		// stored, yet the page is still marked complete and the visit is remembered. A configuration
+		// that turns up only later makes the page incomplete again.
 		if (serverConfig != null && serverConfig.getDelegate() instanceof WP5DeployServerConfigurationWorkingCopy){
 		    WPSInfo info = ((WP5DeployServerConfigurationWorkingCopy)serverConfig.getDelegate()).getWpsInfo();
 		    if(info!=null) {
@@ -58,26 +68,51 @@
 		        info.setPortalInstallLocation(comp.getInstallLocation());
 		    }
 		}
-		setComplete(true);
+		completeVisit();
 	}
 
 	public boolean hasComposite(){
-		// Outside the three portal contexts the page counts as complete from the start.
-		setComplete(!isPortalWizard());
+		// Outside the three portal contexts the page counts as complete from the start. Inside them
+		// it is complete once the user has been through it for the current server and configuration;
+		// this method may be called again after that and must not undo it.
+		setComplete(!isPortalWizard() || isVisitCurrent());
 		return true;
 	}
 
 	public void enter() {
 		String ct = (String)getTaskModel().getObject("context"); //$NON-NLS-1$
 		if (ct != null) {
-			// Entering the page in the export context marks it complete, though hasComposite left
-			// it incomplete.
+			// Entering the page in the export context is enough to complete it, though hasComposite
+			// leaves it incomplete before the first visit.
 			if (ct.equals("exportportal")) { //$NON-NLS-1$
-				setComplete(true);
+				completeVisit();
 			}
 		}
 	}
 	
+	/**
+	 * Marks the page complete and remembers what it was completed for.
+	 */
+	private void completeVisit() {
+		visitedContext = (String)getTaskModel().getObject("context"); //$NON-NLS-1$
+		visitedServer = getTaskModel().getObject("server"); //$NON-NLS-1$
+		visitedServerConfig = getTaskModel().getObject("server-configuration"); //$NON-NLS-1$
+		setComplete(true);
+	}
+
+	/**
+	 * Tells whether the page was completed for what the task model holds now. The server and the
+	 * configuration are compared by identity, since exit copies the values into those very objects.
+	 */
+	private boolean isVisitCurrent() {
+		if (visitedContext == null) {
+			return false;
+		}
+		return visitedContext.equals(getTaskModel().getObject("context")) //$NON-NLS-1$
+			&& visitedServer == getTaskModel().getObject("server") //$NON-NLS-1$
+			&& visitedServerConfig == getTaskModel().getObject("server-configuration"); //$NON-NLS-1$
+	}
+
 	protected boolean isPortalWizard() {
 		String ct = (String)getTaskModel().getObject("context"); //$NON-NLS-1$
 		if (ct != null) {
